The page progress bar in the WebView screen misbehaves in three ways. When the WebView reports its own load progress, the bar is hidden at about 10% and never hidden at 100%. Each intercepted navigation starts one more copy of the progress animation, so the bar speeds up with every redirect. The long series of steps queued by the simulated progress run can neither be replaced by a new run nor cancelled, so they keep firing after the screen is gone. The bar should follow one animation on one scale and stop cleanly when the screen closes.

The progress bar here is driven from several directions. updateProgress sets a target and starts an animation. That animation is progressRunnable, a ProgressUpdateRunnable, which raises mProgress by one, pushes it into the bar while it is below currentProgress, and then posts itself again after 10 ms. onProgressChanged takes the real progress that the chrome client reports. simulateProgress and finishProgress queue a long series of one-shot steps on the bar. Each path is reasonable alone, but together they step on each other.

The first bug is in updateProgress. Below maxProgress it shows the bar, resets mProgress to 0, records the target and calls postDelayed with progressRunnable. It never removes a copy that is already queued. onCreate calls updateProgress(90), and the page client calls onUrlIntercepted, which calls updateProgress(90) again, for every URL it intercepts. View.postDelayed happily queues the same Runnable object twice. Each copy reposts itself when it runs, so after one redirect there are two chains that both raise the shared mProgress. The bar climbs at twice the intended rate, and each further redirect adds one more chain. The finish path calls removeCallbacks, which drops every queued copy at once, so the chains do stop at 100. Until then they pile up.

The fix is to take progressRunnable off the bar at the start of updateProgress in both branches, before anything else happens. The finish branch already did this, so it moves up and covers the restart case too. With a single removal at the top, a new target always replaces the old animation instead of joining it. I prefer this to a "running" flag. A flag would have to be reset in every place the chain can end, and ProgressUpdateRunnable ends the chain by itself when it reaches the target. removeCallbacks needs no such bookkeeping.

The second bug is the scale in onProgressChanged. The chrome client reports 0 to 100. The method multiplies that by 100 and then compares the product with 900 and with 1000. A reported 10 gives 1000, which passes the first test, gets written into the bar, and equals 1000, so the bar goes GONE while the page is only a tenth loaded. A reported 100 gives 10000, which is pushed into the bar but never equals 1000, so this path never hides the bar at the real end. The thresholds and the refresh check below, progress greater than 90, show what was meant: the page's value should take over for the last stretch above 90, and the bar should disappear when loading completes.

I express that on the scale the rest of the class uses. updateProgress treats maxProgress as "finished" and writes raw values up to it into the bar, so the page value is converted as progress times maxProgress divided by 100. It is clamped at 100 first so that a stray larger value cannot overshoot. Only when the reported progress is above 90 does the page value take over. At that point the queued animation is removed, and mProgress and currentProgress are set to the scaled value. Otherwise the next animation tick would find mProgress below its old target and pull the bar back down, or keep going after the real value is already higher. When the scaled value reaches maxProgress, the bar is set to GONE, the same visibility the old code used in this method. I do not route that through updateProgress, because updateProgress hides with INVISIBLE, and that would change how the layout collapses. The refresh spinner check after the block stays as it is and still runs whether or not progressEnabled is set.

Here are two inputs, with progressEnabled true and maxProgress 100. A report of 10 today sets the bar to 1000 and hides it. Afterwards it does nothing to the bar, and the updateProgress animation keeps running toward 90. A report of 95 today writes 9500 and leaves the bar showing. Afterwards the animation is cancelled and the bar shows 95. A report of 100 today writes 10000 and leaves the bar visible. Afterwards the bar shows 100 and is hidden.

The third problem is the simulated run. simulateProgress queues 900 DelayedProgressRunnable steps, and finishProgress queues 101 FinalProgressRunnable steps, each a new object posted on the bar with its own delay. Nothing keeps hold of them, so they cannot be removed later. If simulateProgress is called a second time while the first run is still pending, the two runs interleave their values on the bar. If the activity is destroyed mid-run, up to about a thousand queued steps stay in the main queue for up to two seconds. They hold the activity and keep firing against a screen that no longer exists. simulateProgress also dereferences progressBar without the null check that finishProgress already has.

To make these steps removable, I keep every step posted by either method in a list owned by the activity, and add a small private helper that removes each of them from the bar and empties the list. simulateProgress starts with that helper, so a new run replaces whatever remains of an older run, including its finishing steps. finishProgress only appends, because it continues the sequence that simulateProgress started and must not cancel it. This also bounds the list. It is cleared at the start of every run, so it never holds much more than one run's worth of steps. Removing a step that has already fired does nothing, so stale entries are harmless until the next clear. simulateProgress also returns early when progressBar is null, matching finishProgress.

In onDestroy, before progressBar is set to null, the animation runnable and all tracked steps are taken off the bar. ProgressUpdateRunnable already stops once the bar accessor returns null. The one-shot steps are different runnable types, and I can only say that they probably read the same accessors, so I would rather not rely on that. The removal has to happen before the field is cleared, because it needs the bar that the steps were posted on.

I leave the step values untouched. The ones posted by simulateProgress and finishProgress, 1 to 1001 at 2 ms each, stay as they are, since the runnables that consume them live elsewhere and may depend on those numbers. I also do not make updateProgress cancel the simulated steps. Whoever calls simulateProgress may expect it to run alongside a target set by updateProgress, and cancelling there would change behaviour nothing here asks to change. The javadoc of updateProgress is rewritten so that it says the queued animation is removed first in both branches.

The new list is a plain ArrayList. All of these methods post to and are triggered through the view's main-thread queue, so no locking is needed. That needs imports for java.util.ArrayList and java.util.List. The list field is private, and the public fields and the static accessors that ProgressUpdateRunnable relies on keep their names and meaning.

A test should pin three things. First, after two calls of updateProgress(90) only one progressRunnable is scheduled on the bar's looper, and advancing the clock by 90 ms raises mProgress by one, not two. Second, with progressEnabled true, onProgressChanged(10) leaves the bar visible, onProgressChanged(95) leaves it at 95, and onProgressChanged(100) leaves it GONE. Third, calling simulateProgress twice and then destroying the activity leaves no progress steps scheduled.

@@ -49,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends TopBaseActivity implements WebViewCallbacks, JsContentBridge.JsContentCallback {
     public static final String TAG = WebViewActivity.class.getSimpleName();
     /**
@@ -73,6 +76,11 @@
     public ViewChromeClient chromeClient;
     public Runnable progressRunnable = new ProgressUpdateRunnable(this);
     public boolean pendingFlag;
+    /**
+     * Steps posted by simulateProgress and finishProgress, kept so they can be taken off the bar
+     * again.
+     */
+    private final List<Runnable> queuedProgressSteps = new ArrayList<>();
 
     /**
      * The extras "url" and "title" are the keys initViews reads back.
@@ -182,16 +190,19 @@
     }
 
     /**
-     * At or above maxProgress, the pending runnable is cancelled, the value is set and the bar is
-     * hidden. Below it, the bar is shown, mProgress restarts at 0, the target is recorded and the
-     * runnable is posted after 90 ms. Example: onCreate's 90 starts the animation, and
-     * onPageLoaded's 100 stops it.
+     * Any queued copy of the progress runnable is removed first, so only one animation runs at a
+     * time. At or above maxProgress, the value is then set and the bar is hidden. Below it, the
+     * bar is shown, mProgress restarts at 0, the target is recorded and the runnable is posted
+     * after 90 ms. Example: onCreate's 90 starts the animation, a later onUrlIntercepted's 90
+     * restarts it instead of adding a second one, and onPageLoaded's 100 stops it.
      */
     public void updateProgress(int progress) {
         if (progressBar != null) {
+            // The runnable reposts itself, so a second post would start a second chain that
+            // advances the same mProgress.
+            progressBar.removeCallbacks(progressRunnable);
             // 如果进度值大于或等于当前的最大值
             if (progress >= maxProgress) {
-                progressBar.removeCallbacks(progressRunnable);
                 progressBar.setProgress(progress);
                 progressBar.setVisibility(View.INVISIBLE);
                 currentProgress = progress;
@@ -205,6 +216,18 @@
         }
     }
 
+    /**
+     * Takes every step still queued by simulateProgress or finishProgress off the bar.
+     */
+    private void cancelQueuedProgressSteps() {
+        if (progressBar != null) {
+            for (Runnable step : queuedProgressSteps) {
+                progressBar.removeCallbacks(step);
+            }
+        }
+        queuedProgressSteps.clear();
+    }
+
     @Override
     public void showWebView() {
         mWebView.setVisibility(View.VISIBLE);
@@ -222,18 +245,29 @@
     }
 
     public void simulateProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        // A new run replaces whatever is left of an earlier run and its finishing steps, so two
+        // runs never interleave their values on the bar.
+        cancelQueuedProgressSteps();
         // Posts 900 runnables carrying the values 1..900, each firing 2 ms per step, so value n
         // arrives about 2n ms later and the run spans about 1.8 s.
         for (int i = 0; i < 900; i++) {
-            progressBar.postDelayed(new DelayedProgressRunnable(this, i + 1), 2 * (i + 1));
+            Runnable step = new DelayedProgressRunnable(this, i + 1);
+            queuedProgressSteps.add(step);
+            progressBar.postDelayed(step, 2 * (i + 1));
         }
     }
 
     public void finishProgress() {
-        // Continues the sequence with the values 901..1001 at 1802..2002 ms.
+        // Continues the sequence with the values 901..1001 at 1802..2002 ms. The steps join the
+        // running sequence rather than replacing it.
         for (int i = 900; i <= 1000; i++) {
             if (progressBar != null) {
-                progressBar.postDelayed(new FinalProgressRunnable(this, i + 1), 2 * (i + 1));
+                Runnable step = new FinalProgressRunnable(this, i + 1);
+                queuedProgressSteps.add(step);
+                progressBar.postDelayed(step, 2 * (i + 1));
             }
         }
     }
@@ -258,16 +292,20 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        if (progressEnabled) {
-            int scaledProgress = progress * 100;
-            if (scaledProgress > 900) {
-                if (progressBar != null) {
-                    progressBar.setProgress(scaledProgress);
-                }
-                if (scaledProgress == 1000) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+        if (progressEnabled && progressBar != null) {
+            // The chrome client reports 0..100, while the bar runs on the 0..maxProgress scale
+            // that updateProgress uses. Only the stretch above 90 is taken from the page; before
+            // that the animation started by updateProgress drives the bar.
+            if (progress > 90) {
+                int scaledProgress = Math.min(progress, 100) * maxProgress / 100;
+                // The real value replaces the animation, so a later animation step cannot pull
+                // the bar back below it.
+                progressBar.removeCallbacks(progressRunnable);
+                mProgress = scaledProgress;
+                currentProgress = scaledProgress;
+                progressBar.setProgress(scaledProgress);
+                if (scaledProgress >= maxProgress) {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         }
@@ -431,6 +469,12 @@
             mWebView.setWebViewClient(null);
             mWebView.destroy();
         }
+        if (progressBar != null) {
+            // Queued progress steps would otherwise keep firing, and keep this activity
+            // reachable, after it is gone. They must be removed while the bar is still known.
+            progressBar.removeCallbacks(progressRunnable);
+            cancelQueuedProgressSteps();
+        }
         chromeClient = null;
         progressBar = null;
         mWebView = null;
